Every row kind in the list item lambda repeats the same opening work: unpacking the scope, index, composer and change mask, then folding the scope and index change bits into a dirty mask before asking the composer whether to run. The five copies are identical today, but any change to the skip rule has to be made five times and kept in step by hand. Mode 0 also carries the only explanation of that rule. The rule should live in one place, and each branch should keep only what is really specific to its row.

Right now invoke opens with a switch on mode, and each of the five branches starts with the same lines. It renames receiver to scope, unboxes indexArg into an int index, casts composerArg to UiComposer and unboxes changedArg into changed. Then it declares an int dirty, ORs in 2 or changedBit depending on composer.changed(scope) when the scope bits under mask 6 are clear, ORs in 32 or 16 depending on composer.changed(index) when the index bits under 0x30 are clear, and finally calls composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146). Only after that does each branch read its row out of items and open its replace group.

The cause of the repetition is simple. Each branch is a block with its own locals, so nothing stops the same code being pasted five times. The branches differ only in how they cast handler, selection and stateRef and in the row they emit. The skip decision itself has no dependence on the mode at all. It uses the scope, the index, the composer and the incoming mask, and nothing else. changedBit is a local of invoke that exists only to feed that decision, and its explanatory comment sits above the switch, away from the code that uses it.

This matters because the skip rule is exactly the kind of thing that must stay identical across row kinds. If one branch drifts, for example by testing a different mask or calling composer.changed in a different order, that branch reads or records its change state differently from the others, and the bug would only show as rows that fail to update or never skip. With five copies, a reviewer has to diff them by eye to be sure they agree. Today they do agree, so this is about keeping them that way, not about fixing a wrong result.

I want two things. First, the common unpacking moves above the switch. The four casts are the same for every mode, and nothing inside the branches redeclares those names once the per-branch copies are gone, so hoisting them is safe for Java's no-shadowing rule. Second, the dirty computation moves into one private static helper. It takes scope, index, composer and changed and returns the boolean from composer.shouldExecute. Each branch's if then reads as a single call to that helper. The else arms with skipToGroupEnd stay where they are, because they belong to the branch's own if.

I considered computing the dirty mask once before the switch too, but I am keeping the call inside each branch on purpose. In modes 1, 2, 3 and the default branch, the branch-specific casts of handler and stateRef run before the composer is asked anything. Moving the composer.changed calls ahead of those casts would change the order in which the composer sees calls if a caller ever passes a mismatched mode. It is cleaner to keep each branch's sequence exactly as it is: branch casts, then the skip decision, then the body. Mode 0 has no branch-specific casts before its check, so for it the order is trivially preserved.

I also considered an abstract base with a template method per row kind. That would split one small class into six and change the constructor shape that the Kotlin screens use, for example ListItemLambda(occasions, todayKey, year, offset, 0.toByte()) in the calendar screen. The helper keeps both constructors, the public fields and the Function4 contract exactly as they are.

Inside the helper I write the scope test as !composer.changed(scope) ? 2 : 4. That is the same value the branches produce through changedBit, which is always 4. Dropping the local is safe because nothing else in invoke reads it. Its comment moves into the helper next to the expression it describes. The worked examples that mode 0 carries today move with it, and I check that they still hold. Changed 0 with an unchanged scope gives 2, an unchanged index then adds 16 for 18, and 18 & 0x93 is 18, which is not 146, so the body runs.

A second example is worth keeping in mind. Suppose changed is 0, the scope is unchanged and the index changed. The scope test gives 2, the index test gives 32, so dirty is 34. 34 & 0x93 is 2, not 146, and shouldExecute receives 0 and true. This holds under the present lines in every branch and under the helper, since the arithmetic is identical.

Now take a caller mask of 146. 146 & 6 is 2, so the scope test is skipped. 146 & 0x30 is 16, so the index test is skipped as well. dirty stays 146, dirty & 1 is 0 and 146 & 0x93 is 146, so shouldExecute receives 0 and false. In that case neither composer.changed call happens, today or afterwards.

The order of composer calls inside the helper is the scope check before the index check, which matches every current branch. I keep composer as a parameter rather than a field because the lambda instance may be reused across compositions with different composers, and invoke already receives it per call.

There are a few edge cases. The sentinel empty, unit, selection, items, handler and stateRef locals stay above the switch unchanged. The class header comment still describes what every branch does, folding the bits and returning early through skipToGroupEnd, so it stays accurate. The mode 0 comments that explained the mask live on in the helper's comments, so no explanation is lost. The LiveScreen caller, which builds a mode 3 instance through the four-argument constructor and calls invoke(null, i, c, 0), still takes the same path. scope is null, so composer.changed(null) is asked first, then the index, exactly as now.

Nothing a caller can observe changes. The return value is still Unit in every branch. Exceptions from a wrong argument type still come from the same casts. The only difference is that the four common casts now run before the switch, and those casts were the first statements of every branch anyway. The remembered slots for click actions and effects are untouched, so slot order is unaffected.

A test should pin the skip decision with a fake composer. For changed 0, it should check that changed(scope) and then changed(index) are called and that shouldExecute gets the expected pair. For changed 146, it should check that neither is called and that shouldExecute gets 0 and false. Running that for at least one mode with branch casts, such as mode 1, and for mode 0 would confirm that the order of casts and composer calls is preserved.

@@ -87,36 +87,19 @@
         Unit unit = Unit.INSTANCE;
         Object selection = this.selection;
         List items = this.items;
-        // Bit set in dirty when the composer reports the scope as changed; 2 is used when it is
-        // unchanged.
-        int changedBit = 4;
         Object handler = this.handler;
         Object stateRef = this.stateRef;
+        // The item scope, index, composer and change mask are unpacked the same way for every
+        // mode; only handler, selection and stateRef are cast per branch.
+        Object scope = receiver;
+        int index = ((Number) indexArg).intValue();
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (mode) {
             case 0:
                 {
                     // Occasion row: day count, title, optional note and its Gregorian date
-                    Object scope = receiver;
-                    int index = ((Number) indexArg).intValue();
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller left the scope bits (mask 6) undetermined, the composer is
-                    // asked; e.g. changed 0 with an unchanged scope gives dirty 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same is done for the index in bits 4 and 5: 32 if changed, 16 if not, so
-                    // the dirty 2 above becomes 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body runs when dirty masked by 0x93 is not 146; 18 & 0x93 = 18 runs,
-                    // while a caller mask of 146 (bits 2, 16 and 128 set, bit 0 clear) passes
-                    // false and allows the skip branch.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, index, composer, changed)) {
                         ShiaOccasion occasion = (ShiaOccasion) items.get(index);
                         composer.startReplaceGroup(633894531);
                         byte month = occasion.month;
@@ -252,23 +235,10 @@
                 }
             case 1:
                 {
-                    Object scope = receiver;
-                    int index = ((Number) indexArg).intValue();
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // Mode 1 casts stateRef to the list state and handler to the navigator.
                     LazyListState listState = (LazyListState) stateRef;
                     ReaderNavigator navigator = (ReaderNavigator) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, index, composer, changed)) {
                         FeedItem item = (FeedItem) items.get(index);
                         composer.startReplaceGroup(625618712);
                         Reflection reflection = item.reflection;
@@ -311,22 +281,9 @@
                 }
             case 2:
                 {
-                    Object scope = receiver;
-                    int index = ((Number) indexArg).intValue();
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     LazyListState listState = (LazyListState) stateRef;
                     Function1 onTextClick = (Function1) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, index, composer, changed)) {
                         SacredText text = (SacredText) items.get(index);
                         composer.startReplaceGroup(-182707358);
                         // The click action is remembered across recompositions and is rebuilt only
@@ -366,22 +323,9 @@
                 }
             case 3:
                 {
-                    Object scope = receiver;
-                    int index = ((Number) indexArg).intValue();
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     ReaderNavigator navigator = (ReaderNavigator) handler;
                     ValueState state = (ValueState) stateRef;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, index, composer, changed)) {
                         Participant participant = (Participant) items.get(index);
                         composer.startReplaceGroup(592234459);
                         // The current user's participant from the live state, passed to the row
@@ -416,24 +360,11 @@
                 }
             default:
                 {
-                    Object scope = receiver;
-                    int index = ((Number) indexArg).intValue();
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // Reached for every mode other than 0 through 3; stateRef is the notifications
                     // view model here.
                     NotificationsViewModel viewModel = (NotificationsViewModel) stateRef;
                     ReaderNavigator navigator = (ReaderNavigator) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, index, composer, changed)) {
                         AppNotification notification = (AppNotification) items.get(index);
                         composer.startReplaceGroup(2124258631);
                         // The click action is rebuilt only when the notification or the navigator
@@ -477,6 +408,31 @@
     }
 
     /**
+     * Folds the scope and index change bits into the caller's mask and asks the composer whether
+     * the row body has to run. Shared by every mode; when it returns false the caller keeps the
+     * previously emitted row through skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Object scope, int index, UiComposer composer, int changed) {
+        int dirty;
+        // When the caller left the scope bits (mask 6) undetermined, the composer is asked; 4 is
+        // set when the scope changed and 2 when it did not, e.g. changed 0 with an unchanged
+        // scope gives dirty 2.
+        if ((changed & 6) == 0) {
+            dirty = changed | (!composer.changed(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        // The same is done for the index in bits 4 and 5: 32 if changed, 16 if not, so the dirty
+        // 2 above becomes 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body runs when dirty masked by 0x93 is not 146; 18 & 0x93 = 18 runs, while a caller
+        // mask of 146 (bits 2, 16 and 128 set, bit 0 clear) passes false and allows the skip.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
      * General constructor; the caller must supply handler, selection and stateRef of the types the
      * chosen mode casts them to.
      */
